A lesson always ends by replaying half of the wrongly answered levels, and the screen that starts it has no way to prevent this. Some entry points, such as quick reviews, need the session to end right after the last regular level. Add an opt-out that a caller sets with the boolean intent extra "repeatWrongLevels". Leaving the extra out must keep today's behaviour. The progress bar must then stop counting repeats that will never be played.

When advanceLevel reaches the last entry, it checks whether levelsFalse holds more than one item. If it does, it shuffles the list, appends the first half to levels, sets repeatingGames, recomputes repeatOffset and clears levelsFalse. Only the size of levelsFalse gates this, so every session with two or more wrong levels gets the repeat round. updateProgress adds levelsFalse.size() / 2 to its denominator because it assumes those repeats will come. The two places have to agree. If repeats are switched off in one place but not the other, the bar never reaches its end.

I want a small helper that reads the boolean "repeatWrongLevels" from the intent extras and defaults to true when the intent or its extras are missing. I will use it in the advanceLevel condition and in the repSize computation. I could instead read the value once in onCreate and store it in a field. That field would also need a key in onSaveInstanceState, and the restore branch in onCreate would have to read it back. Reading the intent on demand avoids that, because the intent survives recreation anyway, and the cost is one Bundle lookup per advance. I am not adding a new instance-state key, so no saved format changes.

When repeats are off, levelsFalse is left alone rather than cleared. Nothing else in the repeat path consumes it, and the games that fill it can keep doing so. The existing rule about two or more wrong levels still applies when repeats are on. The comment on the levelsFalse field says advanceLevel always appends and clears, so I will qualify it. I will also extend the updateProgress doc with the disabled case.

Take 8 levels, 5 wrong ones, and currentGameIndex 7. Today advanceLevel appends 2 shuffled levels, so levels grows to 10, repeatOffset becomes 10 + 1 - 0 = 11, and levelsFalse is cleared. Index 7 is then below 9, so the next level is scheduled. With "repeatWrongLevels" set to false, nothing is appended and index 7 is still the last entry. If that entry is not a 109 game, the existing branch appends a 109 level and schedules it after 2000 ms. If it is a 109 game, exitRules runs. For progress at index 3 with the same 8 levels and 5 pending wrong levels, the value is 4 / 10 = 0.4 today. With repeats off it is 4 / 8 = 0.5.

A test should check four things. Without the extra, the append still happens exactly as before. With the extra false, levels keeps its size and repeatingGames stays false on the last level. updateProgress ignores levelsFalse when the extra is false. An intent with no extras counts as enabled.

@@ -77,7 +77,7 @@
     /**
      * levels is the play queue that currentGameIndex walks through, and it can grow at runtime.
      * levelsFalse collects levels to repeat; advanceLevel appends half of them once and then
-     * clears it.
+     * clears it, unless the intent turns repeats off with the "repeatWrongLevels" extra.
      */
     public ArrayList<LevelItem> levels, levelsFalse;
 
@@ -702,12 +702,13 @@
         //check if levels size > 0
         if (levels != null && levels.size() > 0) {
 
-            //on the last level, append half of the wrongly answered levels
+            //on the last level, append half of the wrongly answered levels (if repeats are enabled)
             if (currentGameIndex == levels.size() - 1) {
                 // At least two wrong levels are needed, so that half of them (integer division) is
                 // at least one. For example, 5 wrong levels are shuffled, 2 of them are appended,
-                // and then all 5 are cleared.
-                if (levelsFalse != null && !levelsFalse.isEmpty() && levelsFalse.size() > 1) {
+                // and then all 5 are cleared. With repeats turned off nothing is appended and
+                // levelsFalse is left as it is.
+                if (isRepeatEnabled() && levelsFalse != null && !levelsFalse.isEmpty() && levelsFalse.size() > 1) {
                     Collections.shuffle(levelsFalse);
                     levels.addAll(new ArrayList<>(levelsFalse.subList(0, levelsFalse.size() / 2)));
 
@@ -930,12 +931,26 @@
     }
 
     /**
+     * Whether half of the wrongly answered levels are replayed at the end of the lesson. A caller
+     * turns this off by passing the boolean extra "repeatWrongLevels" as false. Without an intent,
+     * extras or that extra, repeats stay on.
+     */
+    public final boolean isRepeatEnabled() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return true;
+        }
+
+        return getIntent().getExtras().getBoolean("repeatWrongLevels", true);
+    }
+
+    /**
      * Progress is based on the current list plus the repeats still expected. For example, 8 levels
-     * and 5 pending wrong levels give 8 + 2 = 10, and at index 3 that is (3 + 1) / 10 = 0.4.
+     * and 5 pending wrong levels give 8 + 2 = 10, and at index 3 that is (3 + 1) / 10 = 0.4. With
+     * repeats turned off no repeats are expected, so the same case gives (3 + 1) / 8 = 0.5.
      */
     public void updateProgress(boolean partial) {
         if (levels != null && !levels.isEmpty()) {
-            int repSize = levelsFalse != null && !levelsFalse.isEmpty() ? levelsFalse.size() / 2 : 0;
+            int repSize = isRepeatEnabled() && levelsFalse != null && !levelsFalse.isEmpty() ? levelsFalse.size() / 2 : 0;
 
             float size = levels.size() + repSize;
             float progress = (float) (currentGameIndex + 1) / (float) (size);
